Tapping the close "X" on the win dialog currently does exactly what the claim image does. It opens the share-awards screen, dismisses the dialog and backs out of the current activity. A screen that shows the dialog cannot let the user simply close it and stay where they are.

Add an optional dialog argument that lets the caller choose whether closing only dismisses the dialog. The key must be public so callers can set it. When the argument is absent, the current behaviour must stay, so screens that build the dialog today keep working unchanged.

Today `onViewClicked` sends both `R.id.img_x` and `R.id.tvReciveWin` to `setupDialogWindow`. The javadoc above the handler says so: "Closing and claiming take the same path, so closing also opens the share screen." `setupDialogWindow` starts `ShareAwardsActivity` with the forwarded extras, calls `dismiss()` and then `getActivity().onBackPressed()`. A user who only wants to get rid of the dialog is pushed into the share flow and also loses the screen underneath. No caller has a way to ask for anything else.

The dialog already receives all of its input through `getArguments()`. The lottery result screen builds it with `WinningDialogFragment.newInstance(WinningDialogFragment.class, args)`. So the natural place for a switch is one more argument read in `bindViews`, next to the string keys. A setter on the fragment would not survive re-creation the way arguments do. Arguments are also how every other value reaches this class.

I add a public constant `ARG_CLOSE_OPENS_SHARE` with the value "CloseOpensShare", so callers do not have to repeat the string. I also add a `closeOpensShare` field that starts as true. Inside the `if (getArguments() != null)` block, after `proSetId` is read, the field is set with `getArguments().getBoolean(ARG_CLOSE_OPENS_SHARE, true)`. The default of true matters. Existing callers never put this key, so they keep today's behaviour. If there are no arguments at all, the block is skipped and the initial value of true stands.

I deliberately use `getBoolean` with a default rather than the `get(...).toString()` pattern used for the string keys. That pattern throws when a key is missing, which is acceptable for the required details but wrong for an optional switch. The Bundle's `getBoolean` returns the default when the key is absent. It also falls back to the default when the value stored under the key is not a boolean. So a caller who puts the string "false" gets the old behaviour, not a crash. That is the safer failure.

In `onViewClicked`, the `img_x` case checks `closeOpensShare`. When it is true, it calls `setupDialogWindow()` as before. When it is false, it calls a new private `closeDialog()`, which only calls `dismiss()`. The `tvReciveWin` case does not change: claiming always opens the share screen. I place `closeDialog` after `setupDialogWindow` at the end of the class. It does not call `getActivity().onBackPressed()`, because staying on the current screen is the whole point. That also avoids touching `getActivity()` after `dismiss()`.

The javadoc on `onViewClicked` becomes false with this change, so I rewrite it. The new text says that claiming always shares and that closing shares unless the caller sets the argument to false. The constant and the new field each get a short javadoc in the style of the existing `serialNo` comment. `setupDialogWindow` is not changed, and its extras and their order stay as they are.

Two examples. The first is a caller passing the current argument set with name, no, time, SerialNo, Price, ProName, CurrentNumber, ProductID and ProSetID, and no new key. `closeOpensShare` stays true, so tapping X starts `ShareAwardsActivity`, dismisses and backs out, exactly as now. The second is the same arguments plus `ARG_CLOSE_OPENS_SHARE` set to false. Tapping X only dismisses the dialog, and the activity underneath stays in front. Tapping the claim image still starts `ShareAwardsActivity` and backs out, as before.

A test should cover three cases. With no key, X still launches the share activity. With false, X launches nothing and only the dialog goes away. With false, the claim image still launches the share activity with the same extras. It is also worth checking the case where the arguments are null. There the field keeps its initial true, X still goes through `setupDialogWindow`, and that path forwards null extras just as it does now.

@@ -36,12 +36,23 @@
     @Bind(R.id.img_x)
     ImageView imgX;
 
+    /**
+     * Optional boolean argument. When false, the close image only dismisses the dialog and leaves
+     * the current screen in place; when absent or true, closing opens the share screen as
+     * claiming does.
+     */
+    public static final String ARG_CLOSE_OPENS_SHARE = "CloseOpensShare";
+
     private String name, no, time;
     /**
      * Read from the arguments in bindViews; all but productId are forwarded as extras in
      * setupDialogWindow.
      */
     private String serialNo,price,proName,currentNumber,productId,proSetId;
+    /**
+     * Read from ARG_CLOSE_OPENS_SHARE in bindViews; stays true if there are no arguments.
+     */
+    private boolean closeOpensShare = true;
     @Override
     protected int getLayoutId()
     {
@@ -86,6 +97,8 @@
             currentNumber = getArguments().get("CurrentNumber").toString();
             productId = getArguments().get("ProductID").toString();
             proSetId = getArguments().get("ProSetID").toString();
+            // Optional: a missing key keeps the old behaviour, so existing callers are unaffected.
+            closeOpensShare = getArguments().getBoolean(ARG_CLOSE_OPENS_SHARE, true);
         }
 
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Closing and claiming take the same path, so closing also opens the share screen.
+     * Claiming always opens the share screen. Closing does the same unless the caller set
+     * ARG_CLOSE_OPENS_SHARE to false, in which case it only dismisses the dialog.
      */
     @OnClick({R.id.tvReciveWin, R.id.img_x})
     public void onViewClicked(View view)
@@ -111,7 +125,14 @@
         switch (view.getId())
         {
             case R.id.img_x:
-                setupDialogWindow();
+                if (closeOpensShare)
+                {
+                    setupDialogWindow();
+                }
+                else
+                {
+                    closeDialog();
+                }
                 break;
             case R.id.tvReciveWin:
                 setupDialogWindow();
@@ -140,4 +161,12 @@
         // attached at that point.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Dismisses the dialog without opening the share screen and without leaving the current
+     * activity.
+     */
+    private void closeDialog() {
+        dismiss();
+    }
 }
